When a match row is tapped, nothing records which mode the adapter was in, what status and state the row carried, or which screen was chosen. A tap that opens the wrong screen, or opens nothing because the mode is not one of the three handled ones, leaves no trace. In the live case, two different conditions lead to the same screen and cannot be told apart afterwards. I want each tap to leave a short debug record of its inputs, the screen chosen and why, and a warning when the mode is not handled. Navigation itself must not change.

Today `onClick` copies the row's `objectId2` and `objectId` into `AdConfig.seriesId` and `AdConfig.matchId`, then switches on `adapter.mode`. In "recent" it always opens `MainActivity2`. In "live" it opens `TeamPlayerActivity` when the status equals the match-start text or the state equals "Not covered Live", and `MainActivity2` otherwise. In "upComing" it opens `MainActivity2` for "RESULT" or "NO RESULT" and `TeamPlayerActivity` for everything else. Any other mode falls out of the switch with no default, so the ids are stored and nothing else happens.

The decision rests on two strings, `status` and `state`, that are captured when the listener is built. The adapter builds the listener from its own `statusText` and `state` values. When a tap opens the wrong screen, the usual question is what those two strings were at bind time and which branch they hit. The code answers neither question. The "live" case makes this worse. Its inner `if` has two branches that both call `openDetail` with `TeamPlayerActivity`, so from the outside there is no way to tell whether the state check or the status check fired. The silent fall-through for an unknown mode is the most opaque path of all, because the tap looks as though it did nothing.

I want one debug line per tap with the raw inputs. That means the position, the mode, the status, the state, and the two ids just written to `AdConfig`. I log it after the ids are stored and before the switch. That way it shows the ids the next screen will read, and it still appears when the mode is unhandled. I use `android.util.Log` from the platform, with a `TAG` constant set to the class name. The file already depends on Android's `View`, so this adds no new library.

For the branch decision I add a small private helper that takes the target class and a short reason and logs "Row N (mode) -> Target: reason". I call it just before each `openDetail`. I considered wrapping `openDetail` itself so that one helper both logs and navigates. I do not know the exact parameter type `openDetail` declares for the class argument, though, and a `Class<?>` passed through could fail to compile against a narrower bound. Logging next to each existing call leaves every call as it is today. The helper uses `getSimpleName()`, so the log names stay correct if a class is renamed. The two identical live branches now get different reasons, "state is Not covered Live" and "status is the match-start text". That is what makes them distinguishable. I keep both branches rather than merging them, because merging would be a refactor and not diagnostics.

For unknown modes I add a `default` case with a `Log.w` warning. It names the mode and row and says only the ids were stored. The case does nothing else, so behaviour is unchanged. The header comment says such a mode "only stores the ids". That is now incomplete, so I amend it to mention the warning.

Take a live row where state is "Not covered Live". Today `TeamPlayerActivity` opens and nothing is written. With the new lines, the tap line comes first, for example "Row 3 tapped: mode=live, status=…, state=Not covered Live, seriesId=…, matchId=…". It is followed by "Row 3 (live) -> TeamPlayerActivity: state is Not covered Live", and then the same screen opens. Now take a mode such as "archive". Today the ids are set and the tap ends quietly. With the new lines, the tap line is followed by the warning "Unhandled mode archive for row 3; only ids stored".

Edge cases: string concatenation prints `null` for a null `status` or `state`. The logging adds no new failure, although the existing `equals` calls would still throw on null just as they do now. Every log call is placed after the `AdConfig` assignments and before `openDetail` or `break`, so the order of side effects is unchanged. `Log.d` is cheap enough for a tap handler.

A test should pin down that each mode and state combination still reaches the same `openDetail` target as before. That covers both live conditions, "RESULT" and "NO RESULT" versus other upComing states, and recent. It should also check that an unknown mode stores the ids and opens nothing. A plain JVM unit test probably needs `android.util.Log` stubbed or Robolectric, because the platform `Log` methods are not usable outside a device by default.

@@ -2,10 +2,12 @@
  * Handles a tap on a MatchListAdapter row. It stores the row's series and match ids in static
  * AdConfig fields, then opens MainActivity2 or TeamPlayerActivity based on the adapter's mode and
  * on the status and state captured when the listener was built. A mode other than "recent", "live"
- * or "upComing" only stores the ids.
+ * or "upComing" only stores the ids and logs a warning. Every tap logs its inputs and the screen it
+ * chose at debug level.
  */
 package app.ui.adapter;
 
+import android.util.Log;
 import android.view.View;
 
 import com.qualaria.scorecard.crickinfo.cricsix.MainActivity2;
@@ -18,6 +20,8 @@
     public final int position;
     public final String status;
     public final String state;
+
+    private static final String TAG = "ItemClickListener";
 
     public ItemClickListener(MatchListAdapter adapter, int position, String status, String state) {
         this.adapter = adapter;
@@ -32,9 +36,12 @@
         // set even when nothing opens.
         AdConfig.seriesId = adapter.matches.get(position).objectId2;
         AdConfig.matchId = adapter.matches.get(position).objectId;
+        Log.d(TAG, "Row " + position + " tapped: mode=" + adapter.mode + ", status=" + status
+                + ", state=" + state + ", seriesId=" + AdConfig.seriesId + ", matchId=" + AdConfig.matchId);
         switch (adapter.mode) {
 
             case "recent": {
+                logOpen(MainActivity2.class, "recent mode always opens the detail screen");
                 adapter.openDetail(position, MainActivity2.class);
 
                 break;
@@ -45,15 +52,18 @@
                 // opens TeamPlayerActivity, and every other live row opens MainActivity2.
                 if (status.equals("Match starts in {{MATCH_START_HOURS}} {{MATCH_START_MINS}}") || state.equals("Not covered Live")) {
                     if (state.equals("Not covered Live")) {
+                        logOpen(TeamPlayerActivity.class, "state is Not covered Live");
                         adapter.openDetail(position, TeamPlayerActivity.class);
 
                         break;
                     } else {
+                        logOpen(TeamPlayerActivity.class, "status is the match-start text");
                         adapter.openDetail(position, TeamPlayerActivity.class);
                         break;
                     }
                 }
 
+                logOpen(MainActivity2.class, "live row with no special status or state");
                 adapter.openDetail(position, MainActivity2.class);
                 break;
             }
@@ -61,13 +71,23 @@
                 // In upComing mode, only states RESULT and NO RESULT open MainActivity2. Every
                 // other state opens TeamPlayerActivity.
                 if (state.equals("RESULT") || state.equals("NO RESULT")) {
+                    logOpen(MainActivity2.class, "state " + state + " has a result");
                     adapter.openDetail(position, MainActivity2.class);
                     break;
                 } else {
+                    logOpen(TeamPlayerActivity.class, "state " + state + " has no result");
                     adapter.openDetail(position, TeamPlayerActivity.class);
                 }
                 break;
             }
+            default: {
+                Log.w(TAG, "Unhandled mode " + adapter.mode + " for row " + position + "; only ids stored");
+                break;
+            }
         }
     }
+
+    private void logOpen(Class<?> target, String reason) {
+        Log.d(TAG, "Row " + position + " (" + adapter.mode + ") -> " + target.getSimpleName() + ": " + reason);
+    }
 }
